The key hash routine only prints. It computes the hash of each signing certificate of a package, writes it to logcat and standard output, and gives nothing back, so an app cannot show the hashes on a debug screen or compare them with the registered one. Callers should be able to get all key hashes of a package as plain strings, with no line break at the end; the printed hashes should lose that trailing break too. If the hashes cannot be computed, the failure is still printed and callers get an empty result. Existing calls must keep working.

Today getFbKeyHash does two jobs in one go. It computes the Base64 form of an SHA digest for each signature, and in the same loop body it sends that text to Log.d and System.out.println. The method is void, so the text is lost once it is printed. Anything beyond reading it from a console, such as putting it on a debug screen or checking it against the value registered for the app, would need a second copy of the computation.

The encoding is the other half of the need. The hash is made with Base64.DEFAULT, which ends its output with a newline. When printed, that costs only a stray blank line. Once the string is handed to code it matters more, because an equality check against a registered hash fails on a character nobody sees. So a result worth returning has to be encoded without line breaks, and Base64.NO_WRAP does exactly that.

I could change the return type of getFbKeyHash and keep the printing inside it. Source callers that ignore the result would still compile, but everyone who only wants the values would also get console output, and classes already compiled against the void method would not link until rebuilt. I prefer to split the work: a new getFbKeyHashes computes and returns a List of strings, and getFbKeyHash keeps its signature and prints what that list holds. The name in the plural also says that a package can have more than one certificate, which a single returned String would hide.

For failures I keep the present handling. Both PackageManager.NameNotFoundException and NoSuchAlgorithmException go to DebugHelper.printException, and neither reaches the caller. The new method keeps those two catches and then returns the list, which is empty if the lookup or the algorithm failed. Throwing would be more explicit, but it would push checked exceptions onto callers of what is mainly a debugging aid, and getFbKeyHash would have to catch them again to behave as it does now. The price is that an empty list does not say which failure happened, so the comment on the new method says that failures are printed and lead to an empty list.

Take a package with one certificate. An SHA digest is 20 bytes, so its Base64 text is 28 characters, the last one an equals sign. Under the present lines keyHash holds 29 characters, those 28 plus a newline, and println adds its own break, so standard output shows the YourKeyHash line followed by an empty one. Under the new lines the list has one element of exactly 28 characters, and the output is the same line with no empty one after it. The tag and the "YourKeyHash: " prefix stay as they are.

Now take a package name that is not installed. At present getPackageInfo throws, the exception is printed, and no hash line appears. With the new code the same exception is printed once, getFbKeyHashes returns an empty list, and the loop in getFbKeyHash has nothing to go through, so the output is the same as before. One small shift in order is that all hashes are computed before the first is printed. I see no practical effect from that, since a missing algorithm would already fail on the first signature.

The opening comment speaks of a debug routine that prints the digests, so it should now cover both ways of getting them. A test should pin down that a package with two signatures gives two entries in signature order, that each entry equals the Base64 text of that certificate's digest and contains no newline, and that an unknown package gives an empty list and not null. It is also worth checking that getFbKeyHash prints one line per entry.

@@ -1,7 +1,8 @@
 /*
- * Facebook helpers: key strings for friend-related fields, a debug routine, and a relative Graph
- * path. The debug routine prints the Base64 "SHA" digest of every signing certificate of the named
- * package. The path points to the friends edge of the user behind the current access token.
+ * Facebook helpers: key strings for friend-related fields, the key hashes of a package, and a
+ * relative Graph path. The key hashes are the Base64 "SHA" digests of its signing certificates; one
+ * routine returns them as a list and a debug routine prints them. The path points to the friends
+ * edge of the user behind the current access token.
  */
 package com.melvazo.utils;
 
@@ -17,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FBUtils {
 
@@ -34,7 +37,25 @@
     public static final String THREE_DEGREE_MUTUAL_FRIENDS = "three_degree_mutual_friends";
     public static final String ALL_MUTUAL_FRIENDS = "all_mutual_friends";
 
+    /**
+     * Debug routine: prints every key hash of the named package, one per signing certificate.
+     * Use {@link #getFbKeyHashes(Context, String)} to get the values instead.
+     */
     public static void getFbKeyHash(Context context, String packageName){
+        for (String keyHash : getFbKeyHashes(context, packageName)) {
+            // The hash goes to both logcat and standard output.
+            Log.d("YourKeyHash :", keyHash);
+            System.out.println("YourKeyHash: " + keyHash);
+        }
+    }
+
+    /**
+     * Returns the key hashes of the named package, one per signing certificate and in the order of
+     * its signatures. The hashes contain no line breaks, so they can be compared directly with a
+     * registered one. Lookup or algorithm failures are only printed and lead to an empty list.
+     */
+    public static List<String> getFbKeyHashes(Context context, String packageName){
+        List<String> keyHashes = new ArrayList<String>();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
@@ -44,17 +65,15 @@
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 // digest() resets the digest, so compute the hash only once
-                String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-                // The hash goes to both logcat and standard output. Lookup or algorithm failures
-                // are only printed, and nothing is returned.
-                Log.d("YourKeyHash :", keyHash);
-                System.out.println("YourKeyHash: " + keyHash);
+                // NO_WRAP leaves out the newline that DEFAULT puts at the end
+                keyHashes.add(Base64.encodeToString(md.digest(), Base64.NO_WRAP));
             }
         } catch (PackageManager.NameNotFoundException e) {
             DebugHelper.printException(e);
         } catch (NoSuchAlgorithmException e) {
             DebugHelper.printException(e);
         }
+        return keyHashes;
     }
 
     public static String getFriendsUrl(){
